The ad graph's constructor is a single, very long method of provider assignments. The only thing that keeps it correct is the order of the lines, and the only thing that documents that order is inline comments. If someone places a new provider one line too early, it silently receives a null input. It is hard to see which groups of providers depend on which.

Please restructure the construction into clearly named, ordered stages. Each stage should document which earlier stages it reads from. The public provider fields, the getters and the behaviour of the built graph must stay exactly as they are today.

Today the constructor stores appModule, hostContext and hostCallbacks in their final fields, creates the settings store and metrics modules, and then assigns roughly a hundred DependencyProvider fields one after another. Each factory receives providers that earlier lines assigned. The javadoc on the constructor states the hazard plainly: a field read before its own assignment is still null and would be handed to the factory as null. Nothing in the structure helps anyone honour that. The block is one flat sequence, and the grouping lives only in the comments sprinkled between assignments.

That is the weakness I want to fix. The graph already has a natural shape: a config chain, the device-info channel, the render and reporting pieces, then one notifier per listener channel, and finally the navigator, lifecycle and permission handler. The shape exists but is not expressed anywhere a reader or reviewer can check. Placing a new listener means scanning the whole constructor to find where every input was first assigned.

My plan is to keep the constructor responsible only for what must happen there. That means the final fields (appModule, hostContext, hostCallbacks, settingsStore and metricsRecorder), because Java only allows final instance fields to be assigned in a constructor or initializer. After those assignments the constructor calls a fixed sequence of private stage methods. The existing assignment lines move into these methods unchanged, in their current order. Each method gets a javadoc naming what it builds and which earlier stages it reads.

I considered three other ways of doing this. The first is to pass the needed providers into each stage as parameters, so the compiler checks the dependencies. That would turn every stage signature into a long list of DependencyProvider arguments, and it duplicates what the fields already hold. Every provider must also stay a public field, because callers such as the graph test read requestParametersProvider, contextConfigProvider, adapterPageLoadListenersProvider and pageLoadListenersProvider directly. The second is to cut the constructor into pieces purely by length. That keeps the method size down but gives the reader nothing, because the cut points would be arbitrary. The third is to make providers resolve lazily so that order stops mattering. That would change when factories run, and it is a behaviour change, not a restructuring. I choose stages cut along the channels, in the existing order.

Because the stage boundaries follow the existing comments, the statement order is identical to today's. For example, the device-info set is still built with ProviderSetFactory.builder(2, 3), with the same two add calls and three addAll calls, in the same position relative to the session and adapter device-info listeners. The page load set still uses builder(6, 3), with appModule's entries first.

The stages I settle on are these. The config stage covers ad settings through the adapter registry and its device-info set. The device-info stage covers the ad spec, its state, the shared listener, the merged set and the notifier. The render and reporting stage covers the ad context, request info and extras, the tracker, the ad view, the render helper, both reporters and the reporter page load listener. The reporters read requestInfoProvider, so they belong with or after that stage. After that come page load, event source, session state plus ad config, ad load, and loader state. Next is a stage for SDK settings, request limits and visibility, which holds the last notifiers the web objects need. Then comes navigation and lifecycle, and finally a services stage with telemetry, the SDK manager, window settings and the permission handler.

I checked each stage's reads against the stages before it. The event-source stage reads pageLoadMonitorProvider from page load and the ad context and render event listeners from the render stage. The loader-state stage reads eventSourceProvider and also adSpecHelperProvider, which the ad-load stage builds. That is why ad load must stay ahead of loader state, exactly as the lines run today. The navigation stage reads the device-info notifier and the loader-state notifier. The permission handler reads the session-state, event-source, loader-state and device-info notifiers, the lifecycle, the adapter registry and the services built in its own stage. All of these are earlier.

Inside the stage methods, appModule, hostContext and hostCallbacks now resolve to the fields, not the constructor parameters. They hold the same references because the constructor assigns them before calling the first stage. That ordering is the one thing that must not be disturbed, and I keep those assignments first. The eventBus and sharedListenerModule fields have initializers, so they exist before the constructor body runs and are available to the first two stages.

The second constructor simply delegates with this(appModule, hostContext, hostCallbacks), so it picks up the stages without any change. The stage methods are private, and the class is final, so no subclass can override them and observe a half-built graph.

Several comments need attention. The constructor javadoc now has to describe the stage rule rather than a single ordered method: a new provider belongs in the first stage that runs after everything it reads, and a stage may only move past stages it does not read from. The header comment of the file says providers are built from providers "assigned on earlier lines", and it should speak of stages instead. The inline comments that say "below" or "above", such as the adapter device-info set being merged with addAll below, stay true because the file order of the statements does not change. The comment about the settings store and metrics modules being needed near the end also stays true, since telemetry and the SDK manager now sit in the last stage.

The null hazard itself remains, as it must without a redesign. If someone writes a factory call that reads this.pageLoadMonitorProvider inside the config stage, it still receives null today and after the restructuring. The difference is where that mistake would show. The config stage's javadoc says it reads only the modules, so a reference to a page-load provider there is visibly out of place. The page load stage's javadoc says what it builds, so the right home is obvious.

Nothing a caller can observe changes. getWebSession and getWebBridge still call get on the same nine providers. Once the limits-and-visibility stage has run, all of those are assigned: sessionStateProvider, pageLoadNotifierProvider, eventSourceProvider, adLoadNotifierProvider, loaderStateProvider, sdkSettingsProvider, requestLimiterProvider and visibilityTrackerProvider, plus j1_2.t from appModule. getAdsRuntime still reads deviceInfoProvider, adLoadNotifierProvider, adContextProvider, pageLoadMonitorProvider, facadeProvider, eventForwarderProvider and visibilityTrackerProvider, all of which are assigned by the end of the constructor.

For testing, the existing graph test should keep passing untouched. I would add one case that constructs the component and asserts, by walking its public DependencyProvider fields, that none of them is null after construction. That pins down that every assignment survived the move into a stage. I would also add a case that calls getWebSession and getWebBridge on a fresh component, to check that every provider they read was built before the constructor returned.

@@ -1,7 +1,8 @@
 /*
  * Wires the ad-loading object graph. The constructor turns the caller's appModule, hostContext and
- * hostCallbacks into a chain of DependencyProvider fields, each built by a factory from providers
- * assigned on earlier lines. Listener bindings from appModule and from local providers are merged
+ * hostCallbacks into a chain of DependencyProvider fields through a fixed sequence of private
+ * initialization stages; each provider is built by a factory from providers assigned earlier in the
+ * same stage or in a stage that runs before it. Listener bindings from appModule and from local providers are merged
  * into sets, each set feeds one notifier, and notifiers feed further consumers such as the page
  * load monitor, navigator and permission handler. The getters either return one provider's value
  * or assemble a new WebSession, WebBridge or ads runtime from several of them.
@@ -168,9 +169,14 @@
     public DependencyProvider<PermissionHandler> permissionHandlerProvider;
 
     /**
-     * Builds every provider in dependency order. A field read here before its own assignment is
-     * still null and would be handed to the factory as null, so a new provider must be placed
-     * after all the providers it takes.
+     * Stores the caller's modules and the final fields, then builds every provider by running the
+     * initialization stages below in dependency order. Each stage may read only the modules, the
+     * providers it assigns itself and the providers of the stages that run before it. A field read
+     * before its own assignment is still null and would be handed to the factory as null, so a new
+     * provider belongs in the first stage that runs after all the providers it takes, and a stage
+     * may only be moved past stages it does not read from. The final fields are assigned here,
+     * before the first stage, because the stages read appModule, hostContext and hostCallbacks
+     * through those fields.
      */
     public AppComponent(j1_2 appModule, RequestContextModule hostContext,
                         HostCallbacksModule hostCallbacks) {
@@ -182,6 +188,25 @@
         // them.
         this.settingsStore = new SettingsStoreModule();
         this.metricsRecorder = new MetricsModule();
+        initializeConfig();
+        initializeDeviceInfo();
+        initializeRenderAndReporting();
+        initializePageLoad();
+        initializeEventSource();
+        initializeSessionAndAdConfig();
+        initializeAdLoad();
+        initializeLoaderState();
+        initializeLimitsAndVisibility();
+        initializeNavigationAndLifecycle();
+        initializeServices();
+    }
+
+    /**
+     * Stage 1: ad settings, the session, request parameters and the config chain (JSON config,
+     * snapshot, context and request configs), ending in the adapter registry and its device-info
+     * listener set. Reads only the modules: hostContext, appModule and its m2 field, and eventBus.
+     */
+    private void initializeConfig() {
         // First provider assigned, because the session, config, tracker, reporter and many other
         // factories below take it.
         this.adSettingsProvider = AdSettingsFactory.create(hostContext);
@@ -206,6 +231,14 @@
         this.adapterRegistryProvider = CachingProvider.of(AdapterRegistryFactory.create(this.requestParametersProvider, this.contextConfigProvider, RootComponentAccess.getListenerExecutor(appModule.m2), this.requestConfigProvider, RootComponentAccess.getAdapterSource(appModule.m2)));
         // Contributes a whole set, so it is merged with addAll below rather than add.
         this.adapterDeviceInfoListenersProvider = CachingProvider.of(AdapterDeviceInfoListenersFactory.create(this.adapterRegistryProvider, (DependencyProvider) ListenerExecutorFactory.create(), this.jsonConfigProvider));
+    }
+
+    /**
+     * Stage 2: the ad spec and its state from hostCallbacks, the shared device-info listener, and
+     * the merged device-info set and notifier. Reads the session and adapter device-info listener
+     * providers from stage 1.
+     */
+    private void initializeDeviceInfo() {
         // The ad spec, its state and the shared listener are assigned without CachingProvider.of,
         // unlike most providers around them.
         this.adSpecProvider = AdSpecFactory.create(hostCallbacks);
@@ -219,6 +252,15 @@
         // Device-info notifier over the merged set; exposed by getDeviceInfo and also read by the
         // device signal source, the permission handler and getAdsRuntime.
         this.deviceInfoProvider = CachingProvider.of(DeviceInfoNotifierFactory.create(this.deviceInfoListenersProvider));
+    }
+
+    /**
+     * Stage 3: the ad context and its event listener, request info and extras, the request
+     * tracker, the ad view, the render helper and its event listener, both reporters and the
+     * reporter page load listener. Reads ad settings from stage 1; the reporters read the request
+     * info assigned earlier in this stage.
+     */
+    private void initializeRenderAndReporting() {
         // The ad context has no inputs; six listener providers wrap it for the event, page load,
         // action, session, loader-state and visibility-event channels, each with the root listener
         // executor.
@@ -249,6 +291,15 @@
         // This reporter listener and those for sessions, request limits and visibility each take
         // both reporters plus a listener executor.
         this.reporterPageLoadListenerProvider = CachingProvider.of(ReporterPageLoadListenerFactory.create(this.primaryReporterProvider, (DependencyProvider) ListenerExecutorFactory.create(), this.secondaryReporterProvider));
+    }
+
+    /**
+     * Stage 4: the ad context page load and action listeners, the action set and notifier, the
+     * action and render page load listeners, the adapter page load set, the page load set and
+     * notifier, and the page load monitor. Reads the ad context, render helper and reporter page
+     * load listener from stage 3 and the adapter registry, JSON config and ad settings from stage 1.
+     */
+    private void initializePageLoad() {
         this.adContextPageLoadListenerProvider = CachingProvider.of(AdContextPageLoadListenerFactory.create(this.adContextProvider, RootComponentAccess.getListenerExecutor(appModule.m2)));
         this.adContextActionListenerProvider = CachingProvider.of(AdContextActionListenerFactory.create(this.adContextProvider, RootComponentAccess.getListenerExecutor(appModule.m2)));
         // Action listeners are appModule's set plus the ad context listener, counted 1 and 1.
@@ -270,6 +321,14 @@
         // visibility-event sets below.
         this.pageLoadMonitorProvider = CachingProvider.of(PageLoadMonitorFactory.create(this.pageLoadNotifierProvider, this.adSettingsProvider, RootComponentAccess.getBackgroundExecutor(appModule.m2),
                 (DependencyProvider) ListenerExecutorFactory.create()));
+    }
+
+    /**
+     * Stage 5: the monitor event set, host view config, container view, facade and its event
+     * listener, and the event-source set and notifier. Reads the page load monitor from stage 4 and
+     * the ad context and render event listeners from stage 3.
+     */
+    private void initializeEventSource() {
         // Host-side monitor listeners come as a set and are merged with addAll.
         this.monitorEventListenersProvider = MonitorEventListenersFactory.create(hostCallbacks, this.pageLoadMonitorProvider);
         this.hostViewConfigProvider = HostViewConfigFactory.create(hostCallbacks, j1_2.w(appModule), j1_2.H(appModule));
@@ -288,6 +347,14 @@
         // Event source notifier; exposed by getEventSource and also the input of the event
         // forwarder and the permission handler.
         this.eventSourceProvider = CachingProvider.of(EventSourceNotifierFactory.create(this.eventSourceListenersProvider));
+    }
+
+    /**
+     * Stage 6: the reporter, ad context and render session listeners, the session-state set and
+     * notifier, the ad data source and the ad-config set and notifier. Reads the reporters, ad
+     * context and render helper from stage 3 and ad settings from stage 1.
+     */
+    private void initializeSessionAndAdConfig() {
         this.reporterSessionListenerProvider = CachingProvider.of(ReporterSessionListenerFactory.create(this.primaryReporterProvider, (DependencyProvider) ListenerExecutorFactory.create(), this.secondaryReporterProvider));
         this.adContextSessionListenerProvider = CachingProvider.of(AdContextSessionListenerFactory.create(this.adContextProvider, RootComponentAccess.getListenerExecutor(appModule.m2)));
         this.renderSessionListenerProvider = RenderSessionListenerFactory.create(this.renderHelperProvider, (DependencyProvider) ListenerExecutorFactory.create());
@@ -304,6 +371,14 @@
         this.adDataConfigListenerProvider = AdDataConfigListenerFactory.create(this.adDataSourceProvider, (DependencyProvider) ListenerExecutorFactory.create());
         this.adConfigListenersProvider = ProviderSetFactory.builder(1, 1).addAll(j1_2.Q(appModule)).add(this.adDataConfigListenerProvider).build();
         this.adConfigProvider = CachingProvider.of(AdConfigNotifierFactory.create(this.adConfigListenersProvider));
+    }
+
+    /**
+     * Stage 7: the session and render ad-load listeners, the ad spec helper, the ad-spec and host
+     * ad-load listeners, and the ad-load set and notifier. Reads the session and ad settings from
+     * stage 1, the ad spec from stage 2 and the render helper from stage 3.
+     */
+    private void initializeAdLoad() {
         this.sessionAdLoadListenerProvider = CachingProvider.of(SessionAdLoadListenerFactory.create(this.eventBus, this.sessionProvider));
         this.renderAdLoadListenerProvider = RenderAdLoadListenerFactory.create(this.renderHelperProvider, (DependencyProvider) ListenerExecutorFactory.create());
         // The ad spec helper from p2_2.a backs both the ad-spec ad-load listener and the ad-spec
@@ -323,6 +398,15 @@
                 .addAll(j1_2.S(appModule)).add(j1_2.R(appModule))
                 .add(this.sessionAdLoadListenerProvider).add(this.renderAdLoadListenerProvider).add(this.adSpecAdLoadListenerProvider).add(this.hostAdLoadListenerProvider).build();
         this.adLoadNotifierProvider = CachingProvider.of(AdLoadNotifierFactory.create(this.adLoadListenersProvider));
+    }
+
+    /**
+     * Stage 8: the event forwarder, the forwarder, ad context, adapter and ad-spec loader-state
+     * listeners, and the loader-state set and notifier. Reads the event source notifier from stage
+     * 5, the ad spec helper from stage 7, the ad context from stage 3 and the adapter registry and
+     * JSON config from stage 1.
+     */
+    private void initializeLoaderState() {
         // Forwarder is made from the event source notifier, which therefore has to be built before
         // the loader-state set.
         this.eventForwarderProvider = CachingProvider.of(EventForwarderFactory.create(this.eventSourceProvider));
@@ -334,6 +418,16 @@
         this.loaderStateListenersProvider = ProviderSetFactory.builder(3, 2).addAll(j1_2.j(appModule)).add(this.forwarderLoaderStateListenerProvider)
                 .add(this.adContextLoaderStateListenerProvider).addAll(this.adapterLoaderStateListenersProvider).add(this.adSpecLoaderStateListenerProvider).build();
         this.loaderStateProvider = CachingProvider.of(LoaderStateNotifierFactory.create(this.loaderStateListenersProvider));
+    }
+
+    /**
+     * Stage 9: the SDK settings set and provider, the request-limit listeners, set and limiter,
+     * the visibility-event listeners, set and notifier, and the reporter visibility listener, set
+     * and tracker. Reads the reporters, ad context and render helper from stage 3 and the page load
+     * monitor from stage 4. After this stage every provider that getWebSession and getWebBridge
+     * read is assigned.
+     */
+    private void initializeLimitsAndVisibility() {
         // SDK settings listeners come only from appModule, counted 0 and 1.
         this.sdkSettingsListenersProvider = ProviderSetFactory.builder(0, 1).addAll(j1_2.k(appModule)).build();
         this.sdkSettingsProvider = CachingProvider.of(SdkSettingsFactory.create(this.sdkSettingsListenersProvider));
@@ -355,6 +449,15 @@
         // it with the visibility-event notifier.
         this.visibilityListenersProvider = ProviderSetFactory.builder(1, 0).add(this.reporterVisibilityListenerProvider).build();
         this.visibilityTrackerProvider = CachingProvider.of(VisibilityTrackerFactory.create(this.visibilityEventNotifierProvider, this.visibilityListenersProvider, (DependencyProvider) ListenerExecutorFactory.create()));
+    }
+
+    /**
+     * Stage 10: the device signal source and the signal sets and notifier, the navigator, the
+     * adapter runtime set, the runtime set and the lifecycle. Reads the device-info notifier from
+     * stage 2, the loader-state notifier from stage 8 and the adapter registry, JSON config and ad
+     * settings from stage 1.
+     */
+    private void initializeNavigationAndLifecycle() {
         // Signal chain: the device-info notifier feeds the device signal source, its listener set,
         // the signal set counted 0 and 1, and finally the signal notifier.
         this.deviceSignalSourceProvider = CachingProvider.of(DeviceSignalSourceFactory.create(this.deviceInfoProvider));
@@ -368,6 +471,15 @@
         this.runtimeListenersProvider = ProviderSetFactory.builder(0, 2).addAll(j1_2.q(appModule)).addAll(this.adapterRuntimeListenersProvider).build();
         // Lifecycle takes the Context provider, the runtime listeners and ad settings.
         this.lifecycleProvider = CachingProvider.of(LifecycleFactory.create(j1_2.v(appModule), this.runtimeListenersProvider, this.adSettingsProvider));
+    }
+
+    /**
+     * Stage 11: telemetry, the SDK manager, the host window settings listener, the window settings
+     * set and provider, and the permission handler. Reads metricsRecorder and settingsStore from
+     * the constructor and, for the permission handler, the notifiers from stages 2, 5, 6 and 8, the
+     * lifecycle from stage 10 and the adapter registry from stage 1.
+     */
+    private void initializeServices() {
         // Telemetry must precede the SDK manager, which takes it together with the settings store.
         this.telemetryProvider = CachingProvider.of(TelemetryFactory.create(this.metricsRecorder, j1_2.v(appModule), RootComponentAccess.getClock(appModule.m2), this.adSettingsProvider, RootComponentAccess.getTelemetryOptions(appModule.m2)));
         this.sdkManagerProvider = CachingProvider.of(SdkManagerFactory.create(this.settingsStore, j1_2.v(appModule), this.telemetryProvider));
